Vectorizing a glyph can crash or corrupt its outline near the buffer limits instead of failing cleanly. Each curve first clears every unused slot of the point buffer. Its flattening gets coarser as the buffer fills. When the buffer is already full, the curve silently replaces the last point. Splitting a closed loop off a shape needs spare room about as large as the shape itself, and it never checks the shape limit, so large glyphs end in an array index error.

Wanted:
- every limit is reported as an overflow;
- a curve is flattened the same way wherever in the buffer it starts;
- a loop split needs only the room for the points it actually adds.

The vectorizer keeps all outline points in two fixed arrays of MAX_POINTS ints. Shapes are recorded in ishapes, up to MAX_SHAPES of them. The file header promises that running past the point or shape limits raises BOverflowException. Only move, line, hline and vline keep that promise, because they check npoints before they write. The two routines that do the most writing, curve and cshape, never check, and each has its own way of going wrong.

curve treats the whole unused tail of the buffer as scratch space. It fills slots npoints..4094 with Integer.MAX_VALUE and stores the end point in slot 4095. It then writes each subdivision midpoint into the slot halfway through its segment's index range, and at the end compacts the filled slots down behind the earlier points. This costs several thousand writes for every curve, even one that yields two points. Worse, the subdivision depth is limited by the index range (the m == f || m == s test). At an empty buffer the range 0..4095 allows about twelve halvings. A curve starting near slot 4000 gets only a handful, so its fidelity depends on where it lands in the buffer.

The case of a full buffer is silently wrong. With npoints at 4096, start is 4095 and the fill loop does nothing. curve stores the end point into slot 4095 and so overwrites the current pen point. The root frame has f and s both 4095, so it is skipped, and compaction leaves npoints at 4096. The previous point is simply replaced by the curve's end, and no overflow is raised.

cshape has two unchecked writes. The first is ishapes[nshapes++] = newb, which walks off ishapes when the shape limit is reached. The second is its rotation, which copies the whole current shape from b to newb = b + npoints - n + 1. The highest slot this copy touches is newb + npoints - b - 1, which is 2 * npoints - n. Take a shape starting at 0 with 2100 points, closed near p1 (n = 1). newb is 2100 and the copy reaches slot 4199, well past the 4096-slot arrays. That throws ArrayIndexOutOfBoundsException, even though the shape itself fits with room to spare. The final layout only needs npoints + 3 slots.

For cshape, I keep the exact layout that the comment describes and get rid of the doubled scratch. The current shape is a prefix p(b)..p(n-1) followed by the loop p(n)..p(npoints-1). Swapping the two is a rotation, and three reversals do it in place: the whole range, then the first npoints - n slots, then the rest. A small reverse helper does this on both coordinate arrays. After that, a single overlapping System.arraycopy shifts the prefix up by one slot. This opens the closing slot newb - 1, which gets p(n), now sitting at slot b. Two more points follow: p(n) again and the pen point p(npoints-1), which after the rotation sits at b + l - 1. The guards go first: overflow when nshapes == MAX_SHAPES, and when npoints + 3 > MAX_POINTS. The highest slot touched is then the old npoints + 2.

I check the rotation against the comment's example: shape at 0, points p0..p6, n = 2, so l = 5 and newb = 6. Reversing everything gives p6 p5 p4 p3 p2 p1 p0. Reversing the first five gives p2 p3 p4 p5 p6 p1 p0, and reversing the last two gives p2..p6 p0 p1. Shifting p0 p1 to slots 6 and 7 and writing p2 into slot 5 closes the loop. p2 goes to slot 8 and p6 to slot 9, npoints becomes 10 and the new shape starts at 6 with p0, p1, p2, p6. That is the same result as today, so the comment's example stays true. I extend the comment only to state the space needed and the overflow.

For curve, a scratch region can be avoided altogether. If segments are taken depth first, with the first half before the second, every accepted segment ends exactly where the next output point belongs. So I push the second half and then the first half, and on popping a segment either split it or append its end point at npoints. The set of points stays the same: every split midpoint plus the exact end point, because second halves keep the original cx, cy. They come out already in curve order, so both the sentinel fill and the compaction disappear.

The depth bound becomes a fixed MAX_DEPTH of 12, which is roughly what a 4095-slot index range allows today. A curve is therefore flattened the same way wherever it starts. Each append checks npoints == MAX_POINTS and calls overflow(). The full-buffer case above now overflows instead of overwriting the pen point.

The frame shrinks to seven ints: start, control and end point, then the depth, which is popped first. Pushing the pair of halves can never leave the stack out of order. If only one of them fit, the points would be emitted wrongly, so push now overflows when full() reports no room, rather than skipping silently. The bound makes that unreachable. Depth first keeps at most MAX_DEPTH + 1 frames on the stack, so I size the stack as FRAME * (MAX_DEPTH + 2). full() becomes count + FRAME > stack.length. Its old equality test relied on the old nine-int frame dividing 288 exactly.

I considered keeping the slot-midpoint scheme and only adding bounds checks. That would keep the per-curve sentinel fill and the position-dependent depth, and the full-buffer case would still need special handling. The depth-first order solves all three at once.

One new edge case comes from curve throwing midway. An overflow inside the loop leaves frames on the stack. getGlyph probably reloads the glyph after init() for its traced second pass, and stale frames would then be popped by the next curve. So init() resets count, and curve sets count to 0 before pushing its root. The end-point lookup b = bshape(...) still runs before any curve point is written, against the same earlier points. cshape(b) still sees npoints including the curve's points, so loop detection is unchanged. done() is untouched.

Here is an example with scaleBy 0, as the existing test passes: precision is 3 << 4 = 48. A curve from (0,0) with dx = 8, dy = 0, d2x = 0, d2y = 8 has control (128,0) and end (128,128). The root is not flat. Its control is 128 from the start in x, and 128 from the end in y. It splits at (96,32). The first half, with control (64,0) and end (96,32), is flat against its end. The second half, with start (96,32) and control (128,64), is flat against its start. Today the result is (96,32) then (128,128), after 4000-odd sentinel writes. The new code appends exactly those two points directly.

Tests should pin down that simple curve's point sequence. Two further cases should end in BOverflowException rather than an array index error: a curve drawn when the buffer is full, and a loop split once MAX_SHAPES is reached. A shape of more than half the buffer should split into the documented layout. A glyph that overflows inside a curve should still produce the traced second pass without stale frames.

@@ -1,8 +1,9 @@
 /*
  * Builds closed point outlines from glyph drawing commands in a fixed point buffer. Points are
- * kept at 16 times the font units, curves are flattened by midpoint subdivision into the same
- * buffer, and whenever a new point lands near an earlier point of the current shape the closed
- * loop is split off as its own shape. getGlyph resets the buffers and runs the parser; done then
+ * kept at 16 times the font units, curves are flattened by depth first midpoint subdivision
+ * straight onto the end of the same buffer, and whenever a new point lands near an earlier point
+ * of the current shape the closed loop is rotated in place and split off as its own shape.
+ * getGlyph resets the buffers and runs the parser; done then
  * shifts every point down by 4 plus scaleBy and records each shape's bounding box, from which the
  * returned glyph is built. Running past the point or shape limits raises BOverflowException.
  */
@@ -22,6 +23,9 @@
 {
     private static final int bshift = 2;
     private static final int rshift = 4;
+    // deepest midpoint subdivision of one curve, and ints per stacked curve segment
+    private static final int MAX_DEPTH = 12;
+    private static final int FRAME = 7;
     
     public static final int MAX_POINTS  = 4096;
     public static final int MAX_SHAPES  = 64;
@@ -34,7 +38,7 @@
 	//
 	public char cdef;
 	 
-	private int[] stack = new int[72 * 4];
+	private int[] stack = new int[FRAME * (MAX_DEPTH + 2)];
 	private int count = 0;
 	private int precision;
 
@@ -105,7 +109,9 @@
      * Splits a closed loop off the current shape when the loop has more than three points.
      * Example: a shape at 0 with points p0..p6 and n = 2: the loop p2..p6 moves to slots 0..4 with
      * p2 repeated at slot 5 to close it, and a new shape starts at 6 holding p0, p1, p2 and the
-     * closing point p6, so drawing continues from there.
+     * closing point p6, so drawing continues from there. The shape is rotated in place, so the
+     * split needs only its three extra slots; without them, or without a free shape slot, it
+     * overflows.
      */
     private void cshape(int n)
     {
@@ -115,44 +121,61 @@
          }
       else
          {
+          if (nshapes == MAX_SHAPES) overflow();
+          if (npoints + 3 > MAX_POINTS) overflow();
           int b = ishapes[nshapes - 1], 
-                  newb = b + npoints - n + 1;
-          int t = n + newb - b;
+                  l = npoints - n,
+                  newb = b + l + 1;
+          // rotate the prefix p(b)..p(n-1) behind the loop p(n)..p(npoints-1)
+          reverse(b, npoints - 1);
+          reverse(b, b + l - 1);
+          reverse(b + l, npoints - 1);
+          // open one slot between the loop and the prefix
+          System.arraycopy(xpoints, b + l, xpoints, newb, n - b);
+          System.arraycopy(ypoints, b + l, ypoints, newb, n - b);
           //
-          System.arraycopy(xpoints, b, xpoints, newb, npoints - b);		
-          System.arraycopy(xpoints, t, xpoints, b, npoints - n);
-          //
-          System.arraycopy(ypoints, b, ypoints, newb, npoints - b);	
-          System.arraycopy(ypoints, t, ypoints, b, npoints - n);
-          //		
-          npoints++;
           xpoints[newb - 1] = xpoints[b];
           ypoints[newb - 1] = ypoints[b];
           npoints++;
           // switch to next shape
           ishapes[nshapes++] = newb;
-          xpoints[npoints] = xpoints[npoints - 3 + newb - b];
-          ypoints[npoints] = ypoints[npoints - 3 + newb - b];
+          xpoints[npoints] = xpoints[b];
+          ypoints[npoints] = ypoints[b];
+          npoints++;
+          xpoints[npoints] = xpoints[b + l - 1];
+          ypoints[npoints] = ypoints[b + l - 1];
           npoints++;
          }
     }
 
+    /**
+     * Reverses the points in slots from..to, both included.
+     */
+    private void reverse(int from, int to)
+    {
+      int t;
+      for ( ; from < to; from++, to--)
+         {
+          t = xpoints[from]; xpoints[from] = xpoints[to]; xpoints[to] = t;
+          t = ypoints[from]; ypoints[from] = ypoints[to]; ypoints[to] = t;
+         }
+    }
+
 	/**
-	 * Pushes one segment frame of nine ints; the last three are popped back as range start, range
-	 * end and depth.
+	 * Pushes one segment frame of FRAME ints: the segment's start, control and end point and,
+	 * popped back first, its subdivision depth. A full stack overflows.
 	 */
 	private void push(int ax, int ay, int bx, int by, 
-                      int cx, int cy, int d, int f, int s)
-    {
+                      int cx, int cy, int d)
+    {
+      if (full()) overflow();
 	  stack[count++] = ax;  
 	  stack[count++] = ay;   
 	  stack[count++] = bx; 
 	  stack[count++] = by;  
 	  stack[count++] = cx;  
 	  stack[count++] = cy;   
-	  stack[count++] = d;    
-	  stack[count++] = f;   
-	  stack[count++] = s;
+	  stack[count++] = d;
 	}
 
 	/**
@@ -193,19 +216,18 @@
 	}
 
 	/**
-	 * Flattens a quadratic curve given by a relative control point and a relative end point. Slots
-	 * npoints..4094 are marked empty with Integer.MAX_VALUE and the end point goes in slot 4095;
-	 * each popped segment whose control point is not within precision of an end is split at its
-	 * midpoint, written to the slot halfway through its index range, so slot order follows the
-	 * curve. A segment stops once its range can't be halved, and halves are pushed only while the
-	 * stack has room.
+	 * Flattens a quadratic curve given by a relative control point and a relative end point.
+	 * Segments are split at their midpoints depth first, first half first, so each accepted segment
+	 * appends its end point right behind the points written so far, in curve order. A segment is
+	 * accepted once its control point is within precision of one of its ends or it lies MAX_DEPTH
+	 * splits deep. Running out of point slots raises BOverflowException.
 	 */
 	public void curve(int dx, int dy, int d2x, int d2y)
     {
 
 trace("curve "+dx +","+dy + ","+d2x+","+d2y);
 
-		int d,s, b, m, f, start;			// d=subdivision depth, f,s=index range of the segment, b=point closing the shape
+		int d, b;			// d=subdivision depth, b=point closing the shape
 		int ax, ay, bx, by, cx, cy, mx, my, rx, ry, tx, ty;
 		//
         d = 0;								// root stack level
@@ -213,22 +235,17 @@
         cy = d2y + dy;
         ax = xpoints[npoints - 1];			// starting (on-curve) point
         ay = ypoints[npoints - 1];
-        start = npoints - 1;
-        s = 4095;
         bx = dx << rshift;			// control point 
         by = dy << rshift;
         cx = cx << rshift;
         cy = cy << rshift;
-        b = npoints; 
-        while( b < 4095) xpoints[b++] = Integer.MAX_VALUE; 
-	    b = bshape(xpoints[4095] = ax + cx, ypoints[4095] = ay + cy); 
-        push(ax, ay, ax+bx, ay+by, ax+cx, ay+cy, start, s, d);
+	    b = bshape(ax + cx, ay + cy); 
+        count = 0;
+        push(ax, ay, ax+bx, ay+by, ax+cx, ay+cy, d);
 		while( !empty()) 
 		{
 			//
 			d =  stack[--count]; 			// popup in revers order
-			s =  stack[--count]; 			// popup in revers order
-			f =  stack[--count]; 			// popup in revers order
 			cy = stack[--count];
 			cx = stack[--count];
 			by = stack[--count]; 
@@ -236,13 +253,10 @@
 			ay = stack[--count]; 
 			ax = stack[--count];
 			//
-			m = f+s>>1;
-             
-             if( m == f || m == s) continue;
-			 //            
-			 if(equals(ax, bx) && equals(ay, by)) continue;
-			 //
-			 if(equals(cx, bx) && equals(cy, by)) continue;
+			 if(d < MAX_DEPTH
+			    && !(equals(ax, bx) && equals(ay, by))
+			    && !(equals(cx, bx) && equals(cy, by)))
+			 {
 			 /* so call the "recursive" procedure */
 			 rx = ax + (bx - ax >> 1);
 			 ry = ay + (by - ay >> 1);
@@ -250,20 +264,16 @@
 			 ty = by + (cy - by >> 1);
 			 mx = rx + (tx - rx >> 1);
 			 my = ry + (ty - ry >> 1);
-			 xpoints[m] = mx;	
-			 ypoints[m] = my;
-             if( !full() ) push(ax, ay, rx, ry, mx, my, f, m, d+1);
-             if( !full() ) push(mx, my, tx, ty, cx, cy, m, s, d+1);
-		}
-		// Finds the first empty slot, then moves every later filled slot down behind it, ending
-		// with the end point.
-		for(d = npoints; d < 4096 && xpoints[d] != Integer.MAX_VALUE; d++);	// compact the generated points
-		npoints = d;
-		for(; d < 4096; d++) if(xpoints[d] != Integer.MAX_VALUE) 
-		{
-				xpoints[npoints] = xpoints[d];
-				ypoints[npoints] = ypoints[d];
-				npoints++;
+			 // second half first, so the first half is popped and written first
+			 push(mx, my, tx, ty, cx, cy, d+1);
+			 push(ax, ay, rx, ry, mx, my, d+1);
+			 continue;
+			 }
+			 // flat or deep enough: the segment's end point follows the points written so far
+			 if (npoints == MAX_POINTS) overflow();
+			 xpoints[npoints] = cx;
+			 ypoints[npoints] = cy;
+			 npoints++;
 		}
 		// b was found before subdivision, so a loop is closed only when the curve's end point
 		// lands near an earlier point.
@@ -271,7 +281,7 @@
     }
 	
 	private boolean full(){
-		if (count != stack.length) return false;
+		if (count + FRAME <= stack.length) return false;
 			return true;
 	}
 
@@ -332,6 +342,7 @@
     {
         npoints = 0;
         nshapes = 0;
+        count = 0;
     }
     public void move(int x, int y)
     {
